Let callers of `interpolate` tune how its point is placed. Today it returns `Position.none` as soon as the start value lies more than half the given width outside the span between `valueA` and `valueB`, and the second coordinate is always the midpoint of the line. A caller that wants to tolerate a longer drag, keep the point at the end of the line at any distance, or place it nearer one edge has no way to say so. Make both choices available to callers and reject settings that make no sense. Calls with two arguments must give the same results as now.

`interpolate` takes a `Source` and a packed size, and it returns a packed position. Two decisions about that position are fixed inside the function. The first is how far outside the line the start value may lie before the function gives up. The second is where between `picker.offset` and `picker.limit` the second coordinate lands. Both are reasonable defaults, but both are matters of presentation that a caller may want to decide differently.

The distance rule compares `abs(startCenterY - candidateCenterY)` with `PackedSize.width(intermediate) / 2`. Take `valueA` 10, `valueB` 30, a start of 60 and a width of 40. The start is clamped to 30, the distance is 30, and 30 is greater than 20, so the result is `Position.none`. The only way for a caller to get a point here is to pass a larger `intermediate`. That means giving a false size just to loosen a limit, which is a poor interface.

The awkward part is that a usable value already exists at that moment. `candidateCenterY` has been pulled into the span, so it is a valid place on the line however far away the start is. The check afterwards is purely a policy on when to give up. Loosening it therefore needs no new geometry: if the check lets the value through, the rest of the function already produces a point at the nearer end of the span.

The second rule is `(barRight - barLeft) / 2.0f + barLeft`, which is always the midpoint. With an offset of 20 and a limit of 40 it gives 30. A caller that wants the point on one edge of the line cannot derive it from the result, because the returned position does not carry the offset or the limit. The choice has to be made inside `interpolate`, where both values are at hand.

I put the two settings in a small class, `LinePlacement`, with `overshoot` and `anchor`, and pass it as a third parameter with a default. Two loose `Float` parameters would also work, but they are easy to swap at a call site, and a class gives the range checks one home. A Boolean for "never give up" would cover only the extreme case, while an added distance covers both the moderate case and the extreme one. Giving `overshoot` the value `Float.POSITIVE_INFINITY` means that no finite distance exceeds the limit, and I name that setting `Pinned` so that callers need not know the trick.

I considered expressing the tolerance as a fraction of the width, with one half as the default. I prefer an addition because it leaves the existing division alone. If `PackedSize.width` returns an integer, which still has to be checked, a width of 5 halves to 2 today, whereas multiplying by 0.5 would give 2.5 and quietly move the limit for existing callers. Adding 0 to the existing quotient keeps the limit as it is in either case.

For the line position a fraction is the natural form: 0 is `picker.offset`, 1 is `picker.limit`, and 0.5 is the midpoint. Multiplying by `0.5f` gives the same floating-point result as dividing by `2.0f`, so the default stays exact. The local name `centerY` would be misleading once the value can be an edge, so it becomes `anchorY`, and the comment above it has to describe the fraction instead of a fixed midpoint.

With the example from before and an `overshoot` of 15, the limit becomes 35. The distance of 30 no longer exceeds it, so the first coordinate of the result is 30 instead of the whole result being `Position.none`. With `Pinned`, even a start of 500 yields 30. For the line from 20 to 40, an `anchor` of 0 gives 20, an `anchor` of 1 gives 40, and the default still gives 30.

Bad settings should fail where they are created and not turn into odd positions later. A negative `overshoot` would shrink the limit, and could even make a start inside the span fail the check, so the constructor requires a value of at least 0. An `anchor` outside 0 to 1 would put the point off the line, so it is rejected too. NaN fails both conditions, because comparisons with it are false. Infinity passes for `overshoot`, as `Pinned` needs, and fails for `anchor`.

The new setting concerns distance only. The early returns for missing data, such as the one for a null `chart.state`, still apply with `Pinned`, and the comments should say so, otherwise someone may read it as a promise of a point. Existing Kotlin calls with two arguments compile as before and pick up `LinePlacement.Default`, which is a shared instance, so they do not allocate an object each time. The compiled signature does change, so code built separately against the old one would need to be recompiled.

A test should first pin the default: a distance equal to half the width still gives a point, because the comparison is strict, and a slightly larger one gives `Position.none`. It should then check the same boundary with a non-zero `overshoot`, a far start with `Pinned`, and the anchors 0, 0.5 and 1 on a line with known offset and limit. Finally, it should confirm that a missing state still gives `Position.none` with `Pinned`, and that a negative `overshoot`, an `anchor` of 1.5 and NaN for either setting throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Compose helpers over a Source: one remembers an InputObserver for it and hands its value to
  * SnapshotContent, one places a handle's point within a picker line, and one matches the source's
  * entity against its value. Missing data makes interpolate return Position.none and checkEntity
- * return false.
+ * return false. A LinePlacement tells interpolate how far outside the line it still gives a point
+ * and where between the line's offset and limit that point lies.
  */
 package o
 
@@ -10,6 +11,33 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How [interpolate] places its point relative to the picker line.
+ *
+ * [overshoot] is added to half the width that interpolate is given: the start may lie that much
+ * further outside the span between valueA and valueB before the result is Position.none.
+ *
+ * [anchor] is the place between the line's offset and limit: 0 is the offset, 0.5 the midpoint and
+ * 1 the limit.
+ */
+class LinePlacement(val overshoot: Float = 0f, val anchor: Float = 0.5f) {
+    init {
+        require(overshoot >= 0f) { "overshoot must be at least 0, was $overshoot" }
+        require(anchor in 0f..1f) { "anchor must lie between 0 and 1, was $anchor" }
+    }
+
+    companion object {
+        /** No overshoot, with the point at the midpoint of the line. */
+        val Default = LinePlacement()
+
+        /**
+         * Keeps the point at the nearer end of the span however far away the start is. Missing data
+         * still gives Position.none.
+         */
+        val Pinned = LinePlacement(overshoot = Float.POSITIVE_INFINITY)
+    }
+}
 
 fun ProvideAndObserve(
     page: Boolean,
@@ -50,7 +78,17 @@
     }
 }
 
-fun interpolate(chart: Source, intermediate: Long): Long {
+/**
+ * Places the point of the chart's handle within its picker line, as [placement] asks.
+ *
+ * The result is Position.none when data is missing, or when the start lies further outside the line
+ * than half the width of [intermediate] plus the overshoot of [placement].
+ */
+fun interpolate(
+    chart: Source,
+    intermediate: Long,
+    placement: LinePlacement = LinePlacement.Default
+): Long {
     val offset = chart.state?.value() ?: return Position.none
     val hidden = chart.content
     if (hidden == null || hidden.length == 0) {
@@ -79,17 +117,20 @@
     // valueB 30 and a start of 40 give 30.
     val candidateCenterY = clamp(startCenterY.toFloat(), min(offsetA, offsetB), max(offsetA, offsetB))
 
-    // Too far outside the range: no position
-    if (abs(startCenterY - candidateCenterY) > (PackedSize.width(intermediate) / 2)) {
+    // Too far outside the range, even with the overshoot: no position. The overshoot is added after
+    // the division, so an overshoot of 0 leaves the limit at half the width.
+    val reach = PackedSize.width(intermediate) / 2 + placement.overshoot
+    if (abs(startCenterY - candidateCenterY) > reach) {
         return Position.none
     }
 
     val barLeft = picker.offset(untilOffset)
     val barRight = picker.limit(untilOffset)
-    // centerY is the midpoint of offset and limit, so 20 and 40 give 30.
-    val centerY = (barRight - barLeft) / 2.0f + barLeft
+    // anchorY lies between offset and limit, so 20 and 40 give 30 for an anchor of 0.5 and 20 for
+    // an anchor of 0.
+    val anchorY = (barRight - barLeft) * placement.anchor + barLeft
 
-    return of(candidateCenterY, centerY)
+    return of(candidateCenterY, anchorY)
 }
 
 fun checkEntity(target: Source, entity: Boolean): Boolean {
